The message URIs only cover whole tables. Any code that needs one row or one id has to build the URI by hand. The provider already does this after every insert for chat messages, group conversations, group messages and group members. The file URIs are described as keyed by message id or conversation id, but nothing supplies the id. Each caller must also pick the group or one-to-one variant itself and get the path-segment encoding right. The URI set should offer ready-made per-row and per-id URIs, so the path building lives in one place.

Today the class has one base URI built from the provider authority. Three nested classes each hold a set of `Uri` constants made by appending a fixed segment to that base. Every value is table-level. `ChatUris.chat` ends in `/chat`, `GroupUris.groupAllMessage` ends in `/group_all_message`, and so on. Nothing in the class narrows any of them to a single row or a single id.

I know the program already needs those narrower URIs. The provider builds its insert results with `ContentUris.withAppendedId` on `ChatUris.chat`, `GroupUris.groupConversation`, `GroupUris.groupAllMessage` and `GroupUris.groupConversationMember`. Each caller writes the pairing of table and row id again. The `FileUris` comment says its variants are keyed by message id or conversation id and split between one-to-one and group chats, but it only offers the unkeyed prefixes. Whoever uses them must choose between `fileMessageId` and `fileGroupMessageId` and then append the id. That is the gap: the class states the scheme but does not apply it.

For the row URIs I will add small static methods beside the constants. They are `ChatUris.messageRow(long)` and, in `GroupUris`, `conversationRow`, `messageRow` and `memberRow`. They use `ContentUris.withAppendedId`, so they give exactly what the provider builds by hand now, and the provider can probably move to them later without any change in output. For rowId 42, `ChatUris.messageRow(42)` gives `content://` + authority + `/chat/42`. That is the same string the provider's own `withAppendedId(MessageUris.ChatUris.chat, 42)` produces. I tie the group helpers to the same tables the provider uses: `memberRow` is based on `groupConversationMember`, not on `groupAllMember`, because that is the pairing the insert path already reports.

For the file URIs the ids are probably text, such as message ids and conversation ids, not numeric row ids. So `FileUris.byMessageId(String, boolean)` and `FileUris.byConversationId(String, boolean)` take a string and a flag that picks the group variant. I could have followed the file's existing style and used `Uri.withAppendedPath`, but that method treats its argument as an already-encoded segment. An id such as `a b+1` would then be put into the path raw. Instead I go through `buildUpon().appendPath(...)`, which encodes the value as one segment. With the new method, `byMessageId("a b+1", false)` gives `.../file_message_id/a%20b%2B1`. A slash inside an id also cannot split it into two segments. Whether the provider's matcher expects exactly one trailing segment on these paths still has to be checked. That is probably the case, given how the names read.

I add no validation. A null id does not fail inside the URI builder; it comes out as a literal `null` path segment. Negative row ids pass straight through `ContentUris`, the same as the hand-written calls. I also do not add a convenience for `thread`, `conversationMessage` or the other table URIs. Nothing suggests the provider serves a row form for them, and inventing one would describe paths that may not exist.

Nothing existing changes. All constants keep their names, values and initialization order. The `authority` field stays declared before `baseUri`, and every line that reads `MessageUris.FileUris.file` or `MessageUris.GroupUris.groupConversation` gets the same object as before. The new methods read the constants of their own nested class, so calling one triggers the same lazy initialization that touching a field does. The base URI already exists by then, as the nested-class comment explains.

The change needs one new import, `android.content.ContentUris`. The class header comment currently says everything here is a static value computed at load. That stays true of the constants but would leave the helpers unmentioned, so I extend the comment to cover them.

A test should pin down several things. `messageRow(42)` in both chat and group form must equal the corresponding `withAppendedId` result. `byMessageId` and `byConversationId` must pick the group prefix only when the flag is true. An id with spaces or `+` must come out percent-encoded as a single last path segment. It should also check that the table constants are unchanged, so that existing queries keep hitting the same paths.

@@ -1,10 +1,12 @@
 /*
  * Builds the content URIs for the message provider by appending fixed path segments to one base
  * URI made from JoynMessageProvider's authority. The nested classes group these URIs into chat,
- * file and group sets. All of them are static values computed when their class is first loaded.
+ * file and group sets. All of them are static values computed when their class is first loaded;
+ * the nested classes also offer helpers that point one of these URIs at a single row or id.
  */
 package app.im;
 
+import android.content.ContentUris;
 import android.net.Uri;
 
 import com.hihonor.rcs.message.provider.JoynMessageProvider;
@@ -37,6 +39,13 @@
     public static final Uri conversationMessage = Uri.withAppendedPath(MessageUris.getBaseUri(), "conversation_message");
     
     public static final Uri contactMessage = Uri.withAppendedPath(MessageUris.getBaseUri(), "contact_message");
+    
+    /**
+     * Returns the URI of one chat message row, as the provider reports it after an insert.
+     */
+    public static Uri messageRow(long rowId) {
+      return ContentUris.withAppendedId(chat, rowId);
+    }
   }
   
   /**
@@ -52,6 +61,24 @@
     public static final Uri fileGroupMessageId = Uri.withAppendedPath(MessageUris.getBaseUri(), "file_group_message_id");
     
     public static final Uri fileGroupConversationId = Uri.withAppendedPath(MessageUris.getBaseUri(), "file_group_conversation_id");
+    
+    /**
+     * Returns the file URI keyed by one message id, choosing the group or one-to-one variant.
+     * The id is encoded as a single path segment.
+     */
+    public static Uri byMessageId(String messageId, boolean isGroup) {
+      Uri base = isGroup ? fileGroupMessageId : fileMessageId;
+      return base.buildUpon().appendPath(messageId).build();
+    }
+    
+    /**
+     * Returns the file URI keyed by one conversation id, choosing the group or one-to-one variant.
+     * The id is encoded as a single path segment.
+     */
+    public static Uri byConversationId(String conversationId, boolean isGroup) {
+      Uri base = isGroup ? fileGroupConversationId : fileConversationId;
+      return base.buildUpon().appendPath(conversationId).build();
+    }
   }
   
   /**
@@ -69,5 +96,26 @@
     public static final Uri groupAllMember = Uri.withAppendedPath(MessageUris.getBaseUri(), "group_all_member");
     
     public static final Uri groupConversationMember = Uri.withAppendedPath(MessageUris.getBaseUri(), "group_conversation_member");
+    
+    /**
+     * Returns the URI of one group conversation row, as the provider reports it after an insert.
+     */
+    public static Uri conversationRow(long rowId) {
+      return ContentUris.withAppendedId(groupConversation, rowId);
+    }
+    
+    /**
+     * Returns the URI of one group message row, as the provider reports it after an insert.
+     */
+    public static Uri messageRow(long rowId) {
+      return ContentUris.withAppendedId(groupAllMessage, rowId);
+    }
+    
+    /**
+     * Returns the URI of one group member row, as the provider reports it after an insert.
+     */
+    public static Uri memberRow(long rowId) {
+      return ContentUris.withAppendedId(groupConversationMember, rowId);
+    }
   }
 }
